The current call forwarding screen can be left in the wrong state whenever its view is rebuilt. The step that hides the configuration until an answer arrives runs only once, on attach. A screen rebuilt on a tab switch therefore shows an empty configuration. After a restore in which the embedded configuration was not kept, building the screen fails. An answer that arrives just after the view is torn down still touches the old views. The screen should be hidden or shown from the answer actually held, every time its view is made.

The fragment hosts a CallForwardingConfigurationFragment inside a container. It keeps that container invisible until the first forwarding state arrives. Today that decision is made only in onAttach. If MgwModel holds no cached GetCurrentCallforwardingResponse, a Runnable is posted to the main looper to make the container INVISIBLE, on the assumption that onCreateView will have run by then. If a cached response exists, showResponse is called straight away. onAttach runs on the main thread, so runOnUiThread executes at once: the response field is set and the body is saved, but configurationFragment is still null, so no view is touched.

The weak point is that visibility is tied to attachment, not to view creation. The fragment is added as a tab in a tab host. A tab host of that kind usually detaches the fragment when another tab is chosen and attaches it again later. That probably runs onDestroyView and onCreateView without another onAttach. When the view comes back, the inflated container has its default visibility, which is visible. Nothing hides it again. Take a user who switches tabs before the first get-response arrives. The user sees an empty or half-initialised configuration instead of the hidden state the screen was designed to show.

The child handling in onCreateView has two further problems. When savedInstanceState is non-null, the code trusts findFragmentByTag("forwardingConfiguration") to return the restored child and passes the result straight to replace. The child was added with commitAllowingStateLoss. If the state was saved before that commit took effect, the child was never part of the saved state, and the lookup returns null. replace then receives null, which the fragment framework rejects, so the screen fails while being rebuilt.

In the tab-switch case the opposite happens. savedInstanceState is null, so a brand-new CallForwardingConfigurationFragment is made and replaces the one the child fragment manager still holds. That discards the existing child for no reason.

The last problem is a response that is already queued when the view goes away. A get-response delivered from a background thread is wrapped in runOnUiThread and so posted to the main queue. onPause removes the listener, but a Runnable already posted still runs. If it runs after onDestroyView, the container field still points at the destroyed view, and configurationFragment still points at a child whose view is gone. refresh is then called on that child, which probably expects its views to exist.

My fix makes view creation the single place where visibility is decided, based on the response field the fragment already keeps. In onCreateView, right after finding the container, I set it to VISIBLE when response is non-null and to INVISIBLE otherwise. That covers all three paths. On a first attach with a cached response, showResponse has already stored the response, so the container is shown. On a first attach without one, it is hidden. On a rebuild after a tab switch, the stored response from an earlier answer decides.

The posted Handler Runnable in onAttach becomes unnecessary and goes, together with the Handler and Looper imports. I prefer this to keeping the post and also hiding in onCreateView. Two writers to the same visibility flag, one of them deferred, is exactly what makes ordering fragile. A deferred hide that happened to run after a same-thread showResponse would leave the container invisible for good.

For the child, I always look it up by tag first, whether or not there is saved state, and create and commit a new one only when none is found. When the lookup succeeds, I skip the transaction. A child already held by the child fragment manager gets its view recreated against the new container by the manager itself. Replacing it with itself adds nothing. This also removes the null being handed to replace after a lossy restore: the lookup returns null, a fresh child is made and added under the same tag, and the next lookup finds it. The comment above the lookup described the old split between restore and fresh creation, so I rewrite it. The comment about commitAllowingStateLoss stays with the commit, which now sits inside the branch.

For stale Runnables, I add onDestroyView and clear both container and configurationFragment there. The guard in showResponse then checks both fields before touching views. A late answer still updates response and still saves the request body through the callback. That matters, because the next onCreateView uses the field to decide visibility, and the host keeps the latest body for editing. Only the view work is skipped. The next onCreateView finds the child by tag again and reassigns configurationFragment.

There is an alternative: keep configurationFragment and check isAdded or getView on the child. I do not take it, because clearing the fields mirrors the view lifetime directly and needs no knowledge of the child's internals.

The saveRequestBody call with replace false is left exactly as it is. The request body format and the moment it is saved do not change, so the host sees the same calls in the same order for the same responses. The onResume request and the re-request after a SetCurrentCallforwardingResponse also stay. A set still leads to a fresh get, which then goes through showResponse. The listener registration between onResume and onPause is untouched. Callers still construct the fragment with no arguments, either through the tab host or directly in the test host, and nothing public is renamed.

Consider a concrete case under the present lines. MgwModel has no cached call forwarding, the user opens the screen, and the user switches tabs before any answer arrives. On the first attach the container is hidden by the posted Runnable. On return, onCreateView inflates a new layout whose container is visible, creates a second configuration child, and replaces the first. The user sees the configuration area before any state has been received. Under the new lines, response is still null, so onCreateView sets the container to INVISIBLE and reuses the existing child. The area stays hidden until the get-response sent by onResume arrives and showResponse makes it visible.

The second case is a get-response whose Runnable runs after onDestroyView. Today the old container's visibility is changed and refresh is called on a child without a view. With the change, response is stored and the body is saved, but container is null, so the guard skips the view work. The next view then appears visible with the stored state.

The class header comment says the container is hidden on attach until showResponse runs, and the showResponse doc says the container is shown once the child exists. I correct both so they describe the view-time decision and the need for both the view and the child. The comment in onAttach now explains that the view does not exist yet and that onCreateView decides visibility.

A test should pin down four things. First, attaching with no cached response leaves the container invisible after the view is created. Second, a fragment whose view is destroyed and recreated without a response keeps the container invisible, and keeps the same child instance under the "forwardingConfiguration" tag. Third, recreating from a saved state in which no child was kept does not throw and yields a child under that tag. Fourth, calling showResponse after onDestroyView saves the body without touching any view, and the container is visible once the view is made again.

@@ -3,16 +3,14 @@
  * child and feeding it the latest state from MgwModel. While resumed it listens to MgwModel and
  * asks for the current status. A get-response is stored and written to the host as a new request
  * body, after which the child is refreshed, and a set-response leads to a fresh get. On attach a
- * cached response from MgwModel is applied at once; without one the configuration container is
- * hidden until showResponse makes it visible again.
+ * cached response from MgwModel is applied at once. Whenever the view is made, the configuration
+ * container is hidden while no response has arrived yet, until showResponse makes it visible again.
  */
 package com.obnefen.telenor.puremobile.forwarding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +58,11 @@
             throw new ClassCastException(activity.toString() + " must implement ForwardingEditActivityCallback");
         }
         // A state already held by MgwModel is used straight away, so the screen need not wait for
-        // the request made in onResume.
+        // the request made in onResume. The view does not exist yet; onCreateView decides from the
+        // stored response whether the container is shown.
         GetCurrentCallforwardingResponse response = MgwModel.getInstance().getCallForwarding();
         if (response != null) {
             showResponse(response.callForwarding);
-        } else {
-            // after the view is made, which holds the container to hide until the answer comes
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (container != null) {
-                        container.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-
         }
     }
 
@@ -84,23 +71,34 @@
         BackgroundSyncActivity.trackActivityPageView(getActivity(), "Call forwarding > Current");
         View view = inflater.inflate(R.layout.fragment_current, container, false);
         this.container = view.findViewById(R.id.call_forwarding_configuration_container);
+        // Every new view starts hidden while no response has arrived; showResponse makes it visible.
+        this.container.setVisibility(response != null ? View.VISIBLE : View.INVISIBLE);
 
         FragmentManager fm = getChildFragmentManager();
-        // After a restore, the child the framework brought back is found by its tag rather than
-        // made anew. The replace below uses the same tag, so it can be found next time.
-        if (savedInstanceState != null) {
-            configurationFragment = (CallForwardingConfigurationFragment) fm
-                    .findFragmentByTag("forwardingConfiguration");
-        } else {
+        // The child may already be held by the child fragment manager, either brought back by the
+        // framework after a restore or kept while only this fragment's view was destroyed. It is
+        // then reused as it is; only when there is none is a new one made and added under the tag
+        // used to find it.
+        configurationFragment = (CallForwardingConfigurationFragment) fm
+                .findFragmentByTag("forwardingConfiguration");
+        if (configurationFragment == null) {
             configurationFragment = new CallForwardingConfigurationFragment();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.call_forwarding_configuration_container, configurationFragment,
+                    "forwardingConfiguration");
+            // Committing while allowing state loss avoids the exception a plain commit throws once the
+            // state has been saved.
+            fragmentTransaction.commitAllowingStateLoss();
         }
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.call_forwarding_configuration_container, configurationFragment,
-                "forwardingConfiguration");
-        // Committing while allowing state loss avoids the exception a plain commit throws once the
-        // state has been saved.
-        fragmentTransaction.commitAllowingStateLoss();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a response arriving later is only stored until the view is made again.
+        container = null;
+        configurationFragment = null;
     }
 
     @Override
@@ -138,8 +136,8 @@
     /**
      * Does nothing when the fragment has no activity. Otherwise the work is run through
      * runOnUiThread, so the field, the host's body and the views are changed on the main thread.
-     * The body is saved with replace false, and the container is made visible only once the child
-     * exists.
+     * The body is saved with replace false, and the container is made visible and the child
+     * refreshed only while both the view and the child exist.
      */
     protected void showResponse(final CallForwardingResponse callForwarding) {
         Activity activity = getActivity();
@@ -150,7 +148,7 @@
                 public void run() {
                     response = callForwarding;
                     callback.saveRequestBody(new CallForwardingRequestBody(response), false);
-                    if(configurationFragment != null) {
+                    if (container != null && configurationFragment != null) {
                         container.setVisibility(View.VISIBLE);
                         configurationFragment.refresh();
                     }
